In practice mode, option 3 of an image multiple-choice question can only be picked, never un-picked. Once a learner taps it by mistake, the wrong selection stays in the saved answer. Every later tap just picks it again and re-runs the comparison, so the learner cannot correct the pick before the answer matches. Evaluation mode already lets a second tap clear the option. Practice mode should do the same: a second tap on a picked option 3 clears it, saves that, and re-checks the answer. Once the answer has matched, the selection should stay frozen as it is today.

Today the practice branch of onClick returns early when answersMatched is set. Otherwise it always does the same thing: it paints optionIcon3 with the green checkbox background, puts "3" into slot 2 of tempAnswers, saves the array through testActivity.saveAnswer and calls compareAnswers. Nothing in that branch looks at what slot 2 already holds, so the branch can only add a pick. Its own comment says so. A learner in practice mode who taps option 3 by mistake has no way to take it back, and tapping again just repeats the same assignment.

The evaluation branch already knows whether option 3 is picked. It builds an optionClicked flag inline. If slot 2 of tempAnswers is not null, it casts the value to String and compares it with "3". It then either clears the icon and puts an explicit null, or picks the option. The cast is deliberate: a non-String value raises a ClassCastException that the catch block reports with the error toast.

I want practice mode to use the same test. I don't want to copy those lines a second time, so I will move the check into a small private helper on the listener that answers whether slot 2 currently holds "3". The evaluation branch will call it in place of its inline block, and the practice branch will call it to pick or clear. The helper keeps the String cast, so a stray non-String value still ends in the same reported ClassCastException as before. It reads the slot with opt rather than get. That is safe because isNull(2) has already ruled out a missing or NULL entry, and it spares the helper a checked JSONException in its signature, which would otherwise need a new import.

In the practice branch, the toggle clears the background with setBackgroundResource(0) and puts (Object) null into slot 2, the same way evaluation mode clears it. Otherwise it picks as before. In both cases it saves before calling compareAnswers, so the comparison sees the slot as it now stands. The answersMatched guard stays first and untouched, so a matched answer still freezes the selection and a tap after the match changes nothing. The file header says practice mode only selects, and the branch comment says practice only adds picks. Both become false, so both are reworded to describe the toggle.

I considered bringing the evaluation branch's other behaviour into practice mode as well: reloading getCurrentAnswer and applying the optionsCount window of three to five. I am not doing either. Practice mode saves after every change, so the local tempAnswers is probably already in step with the activity. Adding a count check would start rejecting taps that practice mode accepts today, which this task does not ask for. The evaluation branch keeps exactly its current behaviour, including its Toast for counts outside that window.

Here is an example. Practice mode, answersMatched false, tempAnswers is ["1", null, null]. Under the current lines, the first tap gives ["1", null, "3"], saved and compared. A second tap gives ["1", null, "3"] again, re-saved and re-compared. Under the new lines the first tap is identical. The second tap finds "3" in slot 2, clears the icon and yields ["1", null, null], which is saved, and compareAnswers runs on it. If compareAnswers had already set answersMatched after the first tap, the second tap returns early in both versions.

compareAnswers will now sometimes run with an explicit null in slot 2 in practice mode. Evaluation mode already saves arrays shaped like that, so saveAnswer accepts them. compareAnswers probably treats a null slot as "not picked", but that still has to be checked, because until now practice mode never handed it one after a pick. The sibling listeners for the other options probably share the add-only practice behaviour. They are separate classes and would get their own matching change. This file only handles option 3.

A test should pin down the following. In practice mode, two taps leave slot 2 null, save twice and call compareAnswers twice. A tap after answersMatched is set changes nothing and saves nothing. In evaluation mode, the toggle and the out-of-range toast behave exactly as before. A non-String value in slot 2 produces the logged error and the error toast in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the third option of an image multiple-choice question, sharing the fragment's
  * tempAnswers array and icons with the listeners for the other options. In practice mode a tap
- * selects slot 2 with "3", saves it and runs compareAnswers, unless answersMatched is already set.
+ * toggles slot 2 between "3" and null, saves it and runs compareAnswers, unless answersMatched is
+ * already set.
  * In evaluation mode it reloads the activity's stored answer and toggles the option. It has no
  * two-option branch, so only counts of three to five are accepted.
  */
@@ -26,6 +27,18 @@
     }
 
     /**
+     * Whether slot 2 of the fragment's tempAnswers currently holds "3". A non-String value in the
+     * slot causes a ClassCastException, which onClick's catch reports.
+     */
+    private boolean isOptionSelected() {
+        if (fragment.tempAnswers.isNull(2)) {
+            return false;
+        }
+        String value = (String) fragment.tempAnswers.opt(2);
+        return "3".equals(value);
+    }
+
+    /**
      * Slot 2 holds "3" while option 3 is picked and null otherwise. Every change goes to the
      * activity via saveAnswer.
      */
@@ -37,10 +50,16 @@
                 if (fragment.answersMatched) {
                     return;
                 }
-                // Practice mode only adds picks, and saves before comparing so compareAnswers sees
-                // slot 2 set.
-                fragment.optionIcon3.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                fragment.tempAnswers.put(2, "3");
+                // A second tap on a picked option clears it, so a wrong pick can be taken back
+                // before the answer matches. The change is saved before comparing so
+                // compareAnswers sees the current slot 2.
+                if (isOptionSelected()) {
+                    fragment.optionIcon3.setBackgroundResource(0);
+                    fragment.tempAnswers.put(2, (Object) null);
+                } else {
+                    fragment.optionIcon3.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
+                    fragment.tempAnswers.put(2, "3");
+                }
                 fragment.testActivity.saveAnswer(fragment.tempAnswers);
 
                 fragment.compareAnswers();
@@ -63,14 +82,7 @@
                         }
                     }
 
-                    boolean optionClicked = false;
-                    if (!fragment.tempAnswers.isNull(2)) {
-                        // A non-String value here causes a ClassCastException, which the catch
-                        // reports.
-                        String value = (String) fragment.tempAnswers.get(2);
-                        if ("3".equals(value))
-                            optionClicked = true;
-                    }
+                    boolean optionClicked = isOptionSelected();
 
                     // With three to five options, option 3 toggles without affecting the others.
                     if (fragment.optionsCount > 2 && fragment.optionsCount < 6) {
